AlignmentHs names the horizontal alignments but gives no help in applying them. Java code that lays out or measures text gets LEFT, CENTER, RIGHT or INHERITED from the element, then has to work out for itself where a line of a given width starts and what INHERITED should mean. Each such node can get this subtly different. We want the element and its constants to answer both: the start of one or several lines for an origin and width, and a concrete alignment, using the default when the state says INHERITED. Asking INHERITED itself for a position should fail clearly. Existing calls must behave as now.

The element today is a translator. get turns the integer held in the state into an AlignmentHs constant, getDefault does the same for the native default, and the set methods go the other way through getValue. A constant holds one thing, the value field, which is the integer that native code knows it by. Its geometric meaning exists only in comments: "Left aligned", "Center on the origin", "Right aligned".

That is enough for a caller that only passes an alignment through. It is not enough for a node written in Java that draws or measures text. Such a node knows the width of a line and the point it hangs from, and needs the x coordinate at which the line begins. For that it has to write its own three-way branch, and pick a sign and a factor for each constant. The class whose whole job is horizontal alignment is the natural place for that rule.

The second gap is INHERITED. It is a full member of the enum, so get has a way to return it, and a caller that branches only on the three concrete constants falls through silently. Whether native code ever leaves that value in the state is something I cannot settle from the Java side, and it still has to be checked. The type allows it, though, so the Java side should have a defined answer.

The arithmetic is the same for all three concrete alignments if I describe each by how much of the line's width lies to the left of the origin. For LEFT that is nothing, for CENTER half, for RIGHT all of it. The start is then the origin minus that part times the width. So I give each constant this fraction as a second constructor argument, 0, 0.5 and 1, beside the native integer it already receives.

The alternative is a switch over the constants in one static method. I prefer the fraction because it sits on the same line as the constant it describes, and because the constructor then forces anyone who adds a constant to decide on its position. Deriving the fraction from the integer or from ordinal is out of the question: the comment on value says the integer comes from native code and that the order of the constants does not decide it.

INHERITED has no fraction. I pass Float.NaN so that a mistake could never look like a plausible position, but I do not rely on that to signal misuse. A NaN coordinate travels a long way before anyone notices it. The position method on the enum therefore checks for INHERITED first and throws IllegalStateException with a message that says to resolve it. Treating it quietly as LEFT would be friendlier for a moment, but it would hide precisely the case that callers get wrong.

To make resolving easy, the enum gets a small method that takes the alignment to fall back on and returns it only when the constant is INHERITED; every other constant returns itself. A node that has its own alignment field can use it with whatever it took from the state. On the element, getResolved applies the same step to get(state) with getDefault() as the fallback, since that is the one alignment the class can name when nothing more specific is known.

If the default itself came back as INHERITED, getResolved would return INHERITED and the position methods would throw. I think that is right: it would mean that the native default is unusable for layout, and inventing a side in Java would cover it up. It is most likely not a real case, so I only state it in the comment of getLineStart and do not build a second fallback.

Concrete numbers show the difference. Take a state whose alignment is CENTER, an origin of 0 and a line 10 wide. At present get returns CENTER and the caller has to produce the rest. With the new methods, getLineStart gives 0 - 0.5 * 10, which is -5, so the line runs from -5 to 5 and is centred on the origin as the constant promises. With RIGHT the same call gives -10, and with LEFT it gives 0.

The second example is INHERITED in the state, origin 2, width 4. At present get hands back INHERITED and a branch over three constants does nothing useful with it. With the change, getResolved turns it into the default. If that default is LEFT, the start is 2; if it is RIGHT, it is -2. Calling getLineStart directly on the INHERITED constant throws instead of returning a number. I write the formula as origin minus the product, not as a negated product, so that LEFT at origin 0 yields plain 0 and not negative zero.

Text often has several lines of different widths, all hanging from the same origin. Calling the state version once per line would read the state and the default again for each line, although neither depends on the line. So there is also getLineStarts, which resolves once and fills an array parallel to the widths. For widths 10 and 4 under RIGHT at origin 0 it returns -10 and -4. It allocates a new array and leaves the caller's widths alone, and an empty array gives an empty result.

Compatibility is mostly a matter of leaving things where they are. get keeps its body, so a caller that wants to see INHERITED still sees it; it only gains a comment with a pointer to the resolved form. getDefault keeps its body too. The enum constructor changes its parameters, but an enum constructor cannot be called from outside, and the names and order of the constants stay, as does getValue. The new static methods pass the state straight to get, which already maps a null state to ZeroHandle, so null behaves there as it does in get.

One thing I leave open is an integer that matches no constant. fromIntValue decides what happens then, and I would have to check whether it returns null or throws. If it returns null, getResolved fails with a NullPointerException at that point, which is acceptable for a corrupt value. I also do not validate widths: a negative width simply moves the start the other way, and rejecting it is a decision for whoever measured the text.

A test should pin the three starts for one non-zero origin and width, because a zero origin hides a forgotten term. It should check that INHERITED throws when asked for a position, that resolving INHERITED yields the fallback while LEFT, CENTER and RIGHT ignore it, and that getLineStarts agrees with getLineStart for every element of a mixed array. The enum still loads its integers from native code, so even the purely arithmetical checks need the native library to be present.

@@ -4,6 +4,9 @@
  * getter when the enum loads. set, get and getDefault convert between constants and integers with
  * getValue and IntegerValuedEnumHelper. The static accessors map a null state or node to
  * ZeroHandle before calling native code.
+ * Each constant also knows which part of a line lies to the left of the origin, so that Java code
+ * can place lines of text with getLineStart and getLineStarts. INHERITED has no such part and is
+ * replaced by the default alignment in getResolved.
  */
 package com.calnedor.inventor.elements;
 
@@ -20,6 +23,10 @@
 
 /**
  * Horizontal alignment of a string.
+ * <p>
+ * Nodes that lay out text themselves can ask for the x coordinate at which a line starts with
+ * {@link #getLineStart(SoState, float, float)}, or for several lines at once with
+ * {@link #getLineStarts(SoState, float, float[])}.
  */
 public class SoTextAlignmentHElement extends SoInt32Element
 {
@@ -61,34 +68,70 @@
 	public static enum AlignmentHs implements IntegerValuedEnum
 	{
 		/**
-		 * Left aligned.
-		 */
-		LEFT(getLEFT()),
-		/**
-		 * Center on the origin.
-		 */
-		CENTER(getCENTER()),
-		/**
-		 * Right aligned.
-		 */
-		RIGHT(getRIGHT()),
-		/**
-		 * Inherited alignment.
-		 */
-		INHERITED(getINHERITED());
+		 * Left aligned. The line starts at the origin.
+		 */
+		LEFT(getLEFT(), 0.0f),
+		/**
+		 * Center on the origin. Half of the line lies on each side of it.
+		 */
+		CENTER(getCENTER(), 0.5f),
+		/**
+		 * Right aligned. The line ends at the origin.
+		 */
+		RIGHT(getRIGHT(), 1.0f),
+		/**
+		 * Inherited alignment. It has no position of its own and must be resolved first.
+		 */
+		INHERITED(getINHERITED(), Float.NaN);
 		/**
 		 * The integer comes from native code during enum initialization, so the order of the
 		 * constants does not decide it.
 		 */
 		private int value;
-		AlignmentHs(int value) {
+		/**
+		 * The part of a line's width that lies to the left of the origin, from 0 for none of it
+		 * to 1 for all of it. NaN for INHERITED.
+		 */
+		private final float widthBeforeOrigin;
+		AlignmentHs(int value, float widthBeforeOrigin) {
 			this.value = value;
+			this.widthBeforeOrigin = widthBeforeOrigin;
 		}
 		
 		@Override
 		public int getValue()
 		{
 			return value;
+		}
+		
+		/**
+		 * Tells whether this constant defers to another alignment instead of naming one.
+		 */
+		public boolean isInherited()
+		{
+			return this == INHERITED;
+		}
+		
+		/**
+		 * Returns the given alignment if this constant is INHERITED, and this constant otherwise.
+		 */
+		public AlignmentHs resolve (AlignmentHs inherited)
+		{
+			return isInherited() ? inherited : this;
+		}
+		
+		/**
+		 * Returns the x coordinate at which a line of the given width starts when it is aligned
+		 * to the given origin.
+		 *
+		 * @throws IllegalStateException if this constant is INHERITED
+		 */
+		public float getLineStart (float origin, float width)
+		{
+			if (isInherited()) {
+				throw new IllegalStateException("INHERITED has no position of its own, resolve it first");
+			}
+			return origin - widthBeforeOrigin * width;
 		}
 		
 		public static AlignmentHs valueOf (int value)
@@ -131,7 +174,8 @@
 	}
 	
 	public static AlignmentHs getDefault () {
-		// Converts the native default integer into an AlignmentHs constant.
+		// Converts the native default integer into an AlignmentHs constant. getResolved falls
+		// back on this constant when the state holds INHERITED.
 		return IntegerValuedEnumHelper.fromIntValue(AlignmentHs.class, getDefaultImpl());
 	}
 	public static void set (SoState state, AlignmentHs align) {
@@ -139,9 +183,45 @@
 		setImpl((state!=null)?(state.getNativeResourceHandle()):(ZeroHandle), align.getValue());
 	}
 	
+	/**
+	 * Returns the alignment as the state holds it, INHERITED included. Use
+	 * {@link #getResolved(SoState)} for an alignment to draw with.
+	 */
 	public static AlignmentHs get (SoState state) {
 		return IntegerValuedEnumHelper.fromIntValue(AlignmentHs.class, getImpl((state!=null)?(state.getNativeResourceHandle()):(ZeroHandle)));
 	}
+	
+	/**
+	 * Returns the alignment of the state, with INHERITED replaced by the default alignment.
+	 */
+	public static AlignmentHs getResolved (SoState state) {
+		return get(state).resolve(getDefault());
+	}
+	
+	/**
+	 * Returns the x coordinate at which a line of the given width starts when it is aligned to
+	 * the given origin with the resolved alignment of the state.
+	 *
+	 * @throws IllegalStateException if the default alignment is needed and is itself INHERITED
+	 */
+	public static float getLineStart (SoState state, float origin, float width) {
+		return getResolved(state).getLineStart(origin, width);
+	}
+	
+	/**
+	 * Does the same as {@link #getLineStart(SoState, float, float)} for several lines that share
+	 * one origin. The result is a new array with one start for each width, in the same order.
+	 */
+	public static float[] getLineStarts (SoState state, float origin, float[] widths) {
+		// The alignment is the same for all lines, so the state is read only once.
+		AlignmentHs align = getResolved(state);
+		float[] starts = new float[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			starts[i] = align.getLineStart(origin, widths[i]);
+		}
+		return starts;
+	}
+	
 	public static void set (SoState state, SoNode node, AlignmentHs align) {
 		// This overload passes the node's handle, or ZeroHandle for a null node, as the second
 		// argument.
